Once an address has been picked in an editable address item, the user can replace it but cannot empty it again. For an address that is not required, one wrong pick therefore leaves a value that the item cannot take back.

Let a screen opt in to clearing. A long press on the address area of a filled, editable, optional item should tell the screen which item to clear, and must not open the picker as well. Required, empty and non-editable items must not offer it. Screens that do not opt in should behave as they do today.

When `edit` is true, `bind` shows the stored address and lets the select area call `selectListener`. That callback takes a `viewId`, a `latitude` and a `longitude`, and its purpose is to pick a location. Nothing on the select area expresses the opposite wish, that the item should hold no address at all. The gap matters for an optional address, where having no value is a legitimate answer.

The model changes no data itself and passes each user action on to a stored callback. I want to keep that division, so clearing becomes one more callback, `clearListener`, with the same style of getter and setter as its neighbours. The screen that owns the data empties it and binds again. The model does not blank `tvSelect` on its own, because the text and the stored value would then disagree if the screen refused the request or asked for confirmation first.

I considered calling `selectListener` with null coordinates to mean "clear". Both coordinates are already nullable there, so a null pair can also mean that an item has no usable coordinates yet. An existing handler would probably respond by opening the picker. `deleteListener` is no better: it is documented as receiving the `viewId` field rather than `data.android_view_id`, and it probably concerns the whole item rather than its value. A separate callback avoids both ambiguities.

For the gesture I choose a long press on `btnSelect`. A visible clear button would need a new view in the layout, whereas the select area is already there and already belongs to the address. The cost is that a long press is not obvious to the user, so a screen that opts in should probably mention it in its own text. The long-click handler returns true, which tells Android that the press is consumed, so the ordinary click does not follow when the finger lifts and the picker stays closed.

The conditions go into `canClear`. It requires `edit`, a non-null `clearListener`, a `data.must` other than the exact string "1", and a non-empty `data.valueTitle`. I leave required addresses out because emptying one only produces an item that has to be filled again, and picking a replacement already covers a wrong choice. I use `valueTitle` as the sign of a filled item because it is the text the user sees. An item that has coordinates but no title shows only its hint, and a long press that silently removed something invisible would be confusing.

Take an editable item with `must` equal to "0", `valueTitle` equal to "5 Main Street" and `android_view_id` equal to "addr_1", on a screen that sets `clearListener`. Today there is no such callback to set, and the select area leads only to `selectListener`. With the new code `canClear` returns true, and a long press calls `clearListener` with "addr_1", while a short tap still goes to `selectListener`. If `must` is "1" instead, `canClear` returns false, no long-click handler is installed, and the select area offers only picking.

Recycling needs care. The branch for a non-editable item already clears the text and the click handler so that a reused view does not act for a previous model. The long-click handler carries the same risk, and it also arises between two editable items, for example when a holder moves from an optional address to a required one. For that reason I call `bindClear` after the whole `if`/`else`, so every bind either installs the handler or removes it.

Removing it takes two statements. Android's `setOnLongClickListener` marks the view as long-clickable even when it is given null, so a bare null would leave `btnSelect` announcing a long press to accessibility services with nothing behind it. Setting `isLongClickable` to false afterwards prevents this, and it keeps items on screens that never set `clearListener` free of any long-press state.

The new accessors only add to the class, so existing calls keep compiling. However, `SPZDYAddressModel_` resets the current listeners to null and compares whether they are present, and it needs the same treatment for `clearListener`. Until it has that, a change in nothing but the presence of this listener may not cause a rebind. That class has to be checked alongside this change. The comments on `edit` and on the callback arguments also need to mention the new callback, since otherwise they would describe only part of what the select area does.

Tests should bind a filled optional item and check that a long press calls `clearListener` once with `data.android_view_id`, does not call `selectListener`, and leaves the displayed text alone. Further cases should cover `must` equal to "1", a null and an empty `valueTitle`, `edit` set to false, and no `clearListener`, each expecting `btnSelect` not to be long-clickable. The most valuable case binds one holder first to a clearable item and then to a required one, and checks that the first callback can no longer be reached.

@@ -3,8 +3,10 @@
  * and an optional row of touch, setting and delete buttons. Callers set the data item, flags and
  * callbacks through the accessors, and bind then copies them onto the views that the nested holder
  * resolves. The edit flag controls whether the stored address is shown and whether picking is
- * enabled. The canTouch flag controls whether the button row is shown and wired. Every user action
- * is passed on to a stored callback, and the model changes no data itself.
+ * enabled. The canTouch flag controls whether the button row is shown and wired. An optional address
+ * that is already filled in can also be cleared by a long press on the select area, if the caller
+ * sets clearListener. Every user action is passed on to a stored callback, and the model changes no
+ * data itself.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -21,8 +23,9 @@
 abstract class SPZDYAddressModel : EpoxyModelWithHolder<SPZDYAddressModel.SPZDYAddressViewHolder>() {
 
     /**
-     * When true, bind shows the stored address value and lets the select area call selectListener.
-     * When false, the text is cleared so only the hint shows.
+     * When true, bind shows the stored address value and lets the select area call selectListener,
+     * or clearListener on a long press if the address may be cleared.
+     * When false, the text is cleared so only the hint shows, and neither callback can be reached.
      */
     private var edit = false
     fun getEdit() = edit
@@ -68,8 +71,8 @@
     }
 
     /**
-     * The setting and delete callbacks receive the viewId field, whereas selectListener receives
-     * data.android_view_id.
+     * The setting and delete callbacks receive the viewId field, whereas selectListener and
+     * clearListener receive data.android_view_id.
      */
     private var settingListener: ((viewId: String?) -> Unit)? = null
     fun getSettingListener() = settingListener
@@ -87,6 +90,17 @@
     fun getSelectListener() = selectListener
     fun setSelectListener(selectListener: ((viewId: String?, latitude: Double?, longitude: Double?) -> Unit)?) {
         this.selectListener = selectListener
+    }
+
+    /**
+     * Called when the user long-presses the select area of a filled, optional address in edit mode.
+     * The caller has to empty the data and bind again; the shown text stays until then.
+     * Leave it null to offer no clearing.
+     */
+    private var clearListener: ((viewId: String?) -> Unit)? = null
+    fun getClearListener() = clearListener
+    fun setClearListener(clearListener: ((viewId: String?) -> Unit)?) {
+        this.clearListener = clearListener
     }
 
     /**
@@ -139,6 +153,36 @@
             holder.tvSelect.text = null
             holder.btnSelect.setOnClickListener(null)
         }
+
+        bindClear(holder)
+    }
+
+    /**
+     * A required address (must is exactly "1") can only be replaced, never emptied. An item without
+     * a title shows only its hint, so there is nothing visible to clear.
+     */
+    private fun canClear(): Boolean {
+        if (!edit || clearListener == null || data.must == "1") {
+            return false
+        }
+        return !data.valueTitle.isNullOrEmpty()
+    }
+
+    /**
+     * Runs on every bind, so a recycled view never keeps the long press of a previous model.
+     */
+    private fun bindClear(holder: SPZDYAddressViewHolder) {
+        if (canClear()) {
+            holder.btnSelect.setOnLongClickListener {
+                clearListener?.invoke(data.android_view_id)
+                // Consumes the press, so the click that opens the picker does not follow.
+                true
+            }
+        } else {
+            holder.btnSelect.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so undo that here.
+            holder.btnSelect.isLongClickable = false
+        }
     }
 
     /**
